When a user taps the gtc or pp terms link and there is neither HTML nor a URL to open, nothing happens and nothing is logged, so the missing content goes unnoticed. The errors that are logged never say which link was tapped, and cancelling the scope during a tap is logged as an error too. Record the empty cases as errors, name the link in every log entry without writing out a custom URL, and let cancellation of the scope through unlogged. Successful taps must behave as before.

The handler has a single catch block for Exception, which writes the same fixed sentence to the KIBANA logger type and to the default log. That leaves three gaps. A tap that finds nothing to open raises no exception, so it never reaches the log. The sentence does not say which link failed. Finally, CancellationException is an Exception, so a scope that ends in the middle of a tap looks like a failure.

The first gap matters most to the person tapping. In the gtc branch both localized strings fall back to an empty string through orEmpty(), and the if / else if pair has no final else. The pp branch has the same shape with its preference reversed. If the content is missing for an applicant, the link is dead and no trace is left. I want each pair to end in an else that throws an IllegalStateException saying that both values are empty. The throw happens inside the existing try, so it reaches the same two logs as every other failure, and nothing new escapes to the caller. The user still sees no page, because this handler has no other content to offer.

For cancellation, the obvious step is to catch CancellationException and rethrow it always. That is slightly too broad, because a timeout raised by withTimeout is also a CancellationException, and it can occur while the scope is still active. If something the handler calls uses such a timeout, an unconditional rethrow would lose an error that is logged today. So I call scope.ensureActive() in a dedicated catch placed before the general one. It throws if the scope has been cancelled and returns otherwise, in which case the exception is logged like any other. The view model starts the handler inside viewModelScope.launch and passes that coroutine's own scope, so the check looks at the right job, and a rethrown cancellation simply ends that coroutine.

The message needs the link, but link is not always a short key. In the fallback branch it is passed directly to onLinkClicked as a URL, and such a URL can be long and carry query parameters that do not belong in a log. I therefore log gtc, pp and support as they are, and describe everything else as a custom URL. The existing sentence stays as the start of the message, so that a log search for that text keeps matching. Two catch blocks now need the same pair of log calls, so these move into one private function.

Take link = "gtc" with both localized strings empty. Today neither condition holds, and the function returns without a log entry. With the change, both logs receive "An error when a user clicks on terms links... Link: gtc", together with an exception whose message is "Both the HTML and the URL are empty for gtc". If only the URL is present, onLinkClicked(url) is called exactly as it is now.

Now take a custom link whose onLinkClicked call throws an ordinary exception. Today the logged text ends at "terms links...", while afterwards it continues with "Link: custom URL". If the scope is cancelled during the same tap and a CancellationException surfaces, today's code writes two error entries, whereas the new code writes none and the cancellation propagates.

Tests should pin down the empty case for both gtc and pp, checking that no event is sent, no link is opened and the function returns normally. They should also check that a cancelled scope makes the function throw CancellationException, and that a CancellationException raised while the scope is active does not escape. The comment above the gtc condition and the file header both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * Handles a tap on a terms link by dispatching on the link key. The gtc and pp keys open HTML or a
  * URL, support raises the support event, and any other key is passed on as the URL itself. Any
  * Exception thrown while doing this is caught and logged twice, with a tag from the given scope.
- * One log goes through the KIBANA logger type and one through the default log.
+ * One log goes through the KIBANA logger type and one through the default log. A gtc or pp key with
+ * nothing to open is logged in the same way. Only cancellation of the given scope is not logged, it
+ * is passed on to the caller.
  */
 package com.ixrevan.sns.presentation.screen.verification
 
@@ -10,7 +12,9 @@
 import com.ixrevan.log.LoggerType
 import com.ixrevan.log.getLogTag
 import com.ixrevan.sns.core.presentation.base.SNSViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class TermsLinkClickHandler(
     private val link: String,
@@ -24,11 +28,13 @@
                     val html = viewModel.localized("sns_tos_GTC_html").orEmpty()
                     val url = viewModel.localized("sns_tos_GTC_url").orEmpty()
                     // For gtc, inline HTML is preferred over the URL. If both localized strings
-                    // are empty, the tap does nothing.
+                    // are empty, the tap opens nothing and is logged as an error.
                     if (html.isNotEmpty()) {
                         viewModel.sendEvent(SNSApplicantStatusViewModel.OpenUrlEvent(html))
                     } else if (url.isNotEmpty()) {
                         viewModel.onLinkClicked(url)
+                    } else {
+                        throw IllegalStateException("Both the HTML and the URL are empty for gtc")
                     }
                 }
                 "pp" -> {
@@ -43,6 +49,8 @@
                         viewModel.onLinkClicked(targetLink)
                     } else if (html.isNotEmpty()) {
                         viewModel.sendEvent(SNSApplicantStatusViewModel.OpenUrlEvent(html))
+                    } else {
+                        throw IllegalStateException("Both the URL and the HTML are empty for pp")
                     }
                 }
                 "support" -> {
@@ -52,9 +60,24 @@
                     viewModel.onLinkClicked(link)
                 }
             }
+        } catch (e: CancellationException) {
+            // Throws if the scope itself is cancelled. A timeout inside an active scope is still
+            // a failed tap and is logged.
+            scope.ensureActive()
+            logFailure(scope, e)
         } catch (e: Exception) {
-            Log2.withTypes(LoggerType.KIBANA).e(getLogTag(scope), "An error when a user clicks on terms links...", e)
-            Log2.e(getLogTag(scope), "An error when a user clicks on terms links...", e)
+            logFailure(scope, e)
         }
     }
+
+    private fun logFailure(scope: CoroutineScope, e: Exception) {
+        // Any other link is a full URL, so only its kind is logged and not its value.
+        val linkName = when (link) {
+            "gtc", "pp", "support" -> link
+            else -> "custom URL"
+        }
+        val message = "An error when a user clicks on terms links... Link: $linkName"
+        Log2.withTypes(LoggerType.KIBANA).e(getLogTag(scope), message, e)
+        Log2.e(getLogTag(scope), message, e)
+    }
 }
